The copying of a TeamDoc's fields into a list row is written out twice in the transfer screen, once for the full member list and once for the search filter. Keep that mapping in a single place so the two lists cannot drift apart. Displayed rows and filtering must stay the same.

A ListProps row is built from a TeamDoc in two places. dataConvert does it inside its loop over the server list, and the search filter does it again inside a map over mDocs. Both calls pass the same seven values by position: doctorId, headImage, doctorName, titleName, organName, deptName and transferStr. Because the arguments are positional, swapping two of them in only one place would probably still compile, and a member's row would then change as soon as the user types in the search box.

I move the constructor call into a private function, toProps, which takes one TeamDoc and returns one ListProps, and I call it from both places. I considered having the filter go through dataConvert as well, but that function assigns its argument to mDocs, the full list that every filter pass starts from, so it would need an extra parameter. That is a larger change than this duplication calls for. With the mapping gone from the filter, its datas variable no longer needs to be a nullable MutableList that is filled through a safe call and then unwrapped with !!. It becomes the plain result of map, which is never null and which the loop only reads.

Take two members named "Li Wei" and "Wang Fang". With the text "Li", the present filter builds both rows, then adds only "Li Wei" to mDatas. The new lines build the same two rows through toProps and the same condition keeps the same one. With "li", neither name matches before or after, because contains is case-sensitive. A row with a null name is still dropped, since that check stays in the loop. In dataConvert, both members are still added in server order, and the currentDoctor check still follows each addition.

A useful test gives a TeamDoc seven distinct field values and checks that the row has the same values in the full list and in a filtered list, including that a null doctorName is left out of the filtered one.

@@ -91,13 +91,9 @@
                         // Rows are rebuilt from mDocs on every text change, then kept only when
                         // name contains the text, case-sensitively; for example "Li" keeps "Li
                         // Wei" but not "li wei", and rows with a null name are dropped.
-                        val datas: MutableList<ListProps>? = ArrayList()
-                        datas?.addAll(mDocs!!.map {
-                            ListProps(it.doctorId, it.headImage, it.doctorName, it.titleName,
-                                it.organName, it.deptName, it.transferStr)
-                        })
+                        val datas = mDocs!!.map { toProps(it) }
                         mDatas = ArrayList()
-                        for (item in datas!!) {
+                        for (item in datas) {
                             if (item.name != null && item.name.contains(text)) {
                                 mDatas!!.add(item)
                             }
@@ -145,6 +141,12 @@
         mHttp.post(TeamDocListReq(admId = admId, teamId = teamId))
     }
 
+    /** Builds the row for one member, for both the full and the filtered list. */
+    private fun toProps(doc: TeamDoc) = ListProps(
+        doc.doctorId, doc.headImage, doc.doctorName, doc.titleName,
+        doc.organName, doc.deptName, doc.transferStr
+    )
+
     /**
      * Builds rows in server order and marks the doctor flagged currentDoctor; if several are
      * flagged the last one wins, and if none are, current stays empty so no row is highlighted.
@@ -154,12 +156,7 @@
         mDatas = ArrayList()
         mAdapter = MyAdapter(mDatas)
         for (item in datas) {
-            mDatas?.add(
-                ListProps(
-                    item.doctorId, item.headImage, item.doctorName, item.titleName,
-                    item.organName, item.deptName, item.transferStr
-                )
-            )
+            mDatas?.add(toProps(item))
             if (item.currentDoctor) {
                 mAdapter.current = item.doctorId
             }
